On the stage screens, pressing the advance key while the typing text is still hidden is meant to show that text. Today it only stops the countdown at zero, and the box stays hidden for another frame or so. A second quick press in that gap moves straight on to the next stage, and so does a press landing just as the countdown reaches exactly zero. Either way the player loses that stage's text without ever seeing it. The first press should always reveal the text, and only a later press should advance.

The advance keys (32, 4096 and 131072) go through a chain of state tests from bit 0x80 down to bit 4. Each branch has the same two-way choice. If `countdown > 0L`, the countdown is set to `0L`. Otherwise the next bit is entered through `changeState`, or, for 0x80, the screen goes back to `Display2.screens[1]`. So a press either skips the wait or moves on, and the countdown value alone decides which.

The comment in the 0x80 branch already describes the flaw. Setting 0 instead of a negative value keeps the text box hidden until one more draw call pushes the countdown below zero. A second press before that call advances the state, because 0 is not greater than 0. The box is shown only once the countdown is negative. That leaves a window where the countdown is exactly 0, the box is not yet drawn, and the key handler already treats the stage as finished.

There are two ways into that window. One is the double press just described. The other needs no skip at all. The countdown can run down to exactly 0 by itself: 10 * 1000 with a frame time of 40 lands on 0 after 250 frames, and becomes negative only on the next one. A single press on that frame finds `countdown > 0L` false and advances, so the stage's text is never drawn. In state 0x80 the same press leaves the tutorial for the main menu.

Worked through with values under the present lines: countdown 4000, press. The countdown becomes 0 and the box stays hidden. Press again before the next draw: 0 is not greater than 0, so `changeState(16L, 0L)` runs from state 8 and text 72 is never seen. Or take countdown 0 reached naturally in state 4 and press once: `changeState(8L, 0L)` runs at once, again with no text.

What I want is one rule that matches how the box is shown. While the countdown is 0 or more the box is hidden, so a press should reveal it. Once the countdown is negative the box is shown, so a press should advance. That means testing `countdown >= 0L` instead of `countdown > 0L`, and storing a negative value (`-1L`) instead of `0L` when revealing. The negative value makes the very next draw show the box. The `>= 0` test closes the exact-zero gap.

Under the new lines: countdown 4000 and a press gives -1, and the next frame shows the text. A second press before that frame now finds -1. That is not 0 or more, so it advances. But it advances from a state whose text the next frame would already draw. There is no longer a value at which the box is hidden yet a press advances. Countdown exactly 0 and a press gives -1 and reveals instead of advancing. Countdown -40 and a press advances as before.

I considered leaving the key handler alone and changing the drawing side to treat 0 as shown. That spreads the meaning of the boundary across two methods. It would also change how the natural run-down reaches the box, which the existing comments count frame by frame. Keeping the whole decision in the key handler, with "negative means shown" as the single rule, is smaller and easier to check. I also thought about hoisting the shared reveal check above the bit chain, since every branch repeats it. But that changes the shape of the method more than the bug needs, and the repetition is not itself wrong. So I keep one check per branch and apply the same correction in all six: 0x80, 0x40, 0x20, 0x10, 8 and 4.

Since I am rewriting those branch bodies anyway, I also fix their brace indentation. Today in the 0x40 through 4 branches the `changeState` call and its closing brace sit at the outer level, which makes the nesting hard to read. The braces themselves do not move, so behaviour is unchanged apart from the two comparisons and the stored value.

The comments have to follow. The lead comment now says that a press reveals the box while it is hidden and advances once it is showing. The 0x80 branch comment that explains why 0 was chosen is now false and is replaced with the reason for the negative value and the `>= 0` test. The comment about the 4, 8, 16, 32, 64, 128 chain stays as it is. The else-branch comment in 0x80 about returning to `screens[1]` still holds, since that path is only reached once the text has been shown.

Edge cases: a new stage probably sets a fresh positive countdown when its state is entered, so a stage never starts already in the "shown" range, and the first press on a new stage still reveals. If the frame time is ever 0, the old code could probably leave a skipped countdown parked at 0 forever with the box hidden. With -1 stored directly, the box shows regardless of the frame time. Key 262144 is untouched and still leaves for the main menu at any time.

The screen is created as `Display2.screens[6] = new StageMenu()`, and a harness test waits for the tutorial by checking that this screen is current. Neither depends on the countdown values, so both keep working. Callers see only the changed press behaviour: a press never skips text while the countdown is 0 or more.

A test should pin down four things. In state 4 with countdown exactly 0, one press leaves the state at 4 and the countdown negative. With countdown 4000, a press followed by a frame and then a second press moves to state 8. In state 0x80 with countdown 0, a press does not switch screens, while a press with a negative countdown does. A press with countdown -40 advances immediately as before.

@@ -47,49 +47,51 @@
         case 32:
         case 4096:
         case 131072:
-            // A running countdown is skipped first; otherwise the next stage follows.
+            // While the text box is still hidden (countdown 0 or more) a press reveals it; once
+            // the box is showing, the next press moves on to the next stage.
             if((getState() & 0x80L) != 0L) { 
-				if( countdown > 0L ) {
-					// Setting 0 rather than a negative value keeps the text box hidden until one
-					// more drawHud call pushes the countdown below zero. A second press before
-					// that call advances the state, because 0 is not greater than 0.
-					countdown = 0L;
+				if( countdown >= 0L ) {
+					// A negative value makes the very next frame draw the text box, so the press
+					// always shows the text before any further press can advance. Testing for 0
+					// as well catches a countdown that has run down to exactly 0 but is not yet
+					// shown, which would otherwise be skipped without ever appearing.
+					countdown = -1L;
 				} else {
 					// State 0x80 has no next state, so an expired countdown here returns to
 					// the main menu (screens[1]).
 					Display2.screenManager.setScreen(Display2.screens[1]);
 				}
             } else if((getState() & 0x40L) != 0L) {
-                if( countdown > 0L ) {
-                    countdown = 0L;
-                } else {
-                // Each branch sets the next higher bit, so the chain runs 4, 8, 16, 32, 64, 128.
-                changeState(128L, 0L);
-            }
+                if( countdown >= 0L ) {
+                    countdown = -1L;
+                } else {
+                    // Each branch sets the next higher bit, so the chain runs 4, 8, 16, 32, 64, 128.
+                    changeState(128L, 0L);
+                }
             } else if((getState() & 0x20L) != 0L) {
-                if( countdown > 0L ) {
-                    countdown = 0L;
-                } else {
-                changeState(64L, 0L);
-            }
+                if( countdown >= 0L ) {
+                    countdown = -1L;
+                } else {
+                    changeState(64L, 0L);
+                }
             } else if((getState() & 0x10L) != 0L) {
-                if( countdown > 0L ) {
-                    countdown = 0L;
-                } else {
-                changeState(32L, 0L);
-            }
+                if( countdown >= 0L ) {
+                    countdown = -1L;
+                } else {
+                    changeState(32L, 0L);
+                }
             } else if((getState() & 8L) != 0L) {
-                if( countdown > 0L ) {
-                    countdown = 0L;
-                } else {
-                changeState(16L, 0L);
-            }
+                if( countdown >= 0L ) {
+                    countdown = -1L;
+                } else {
+                    changeState(16L, 0L);
+                }
             } else if((getState() & 4L) != 0L) {
-                if( countdown > 0L ) {
-                    countdown = 0L;
-                } else {
-                changeState(8L, 0L);
-            }
+                if( countdown >= 0L ) {
+                    countdown = -1L;
+                } else {
+                    changeState(8L, 0L);
+                }
             }
             break;
         // This key returns to the main menu (screens[1]).
